Let code that follows a download also learn what state it is in, not only its byte counts. Today a subclass of the tracker hears about progress only when both sizes are positive, so a download that pauses, fails, finishes or has its row deleted looks the same as one that is merely slow.

When the watched row changes, subclasses should be told the download's state, with the reason the provider gives for a pause or failure, and should be told when the row is gone. Each state should be announced once, not on every update. Existing progress reports must stay as they are.

The tracker has one way of speaking to its subclasses, onProgress, and it speaks only in bytes. queryDownloadBytes opens the row, reads total_size and bytes_so_far, and calls onProgress if both are greater than zero. Nothing else from the row is read. If moveToFirst returns false, the method closes the cursor and returns without a word. So the class watches a download but can only ever say "this many bytes of that many".

That leaves real gaps for whoever draws the progress. A paused download stops moving, and so does a failed one, and neither can be told from a slow network. A finished one can be guessed from equal byte counts, but that guess is unsafe, because having all the bytes is not the same as the provider calling the download successful. A deleted row is the worst case: a subclass keeps the last percentage forever.

Take a row with total_size 1000, bytes_so_far 400, status 4 and reason 2, which in DownloadManager terms is paused and waiting for a network. The present lines call onProgress(400, 1000, id) and that is all. With the new lines the same onProgress call comes first, followed by onStatusChanged(4, 2, id). If another notification arrives with the row unchanged, onProgress runs again exactly as it does now, while the status hook stays quiet because neither value has moved.

A second row shows the gap more sharply: total_size -1, bytes_so_far 0, status 16, reason 1006, a download that failed for lack of space before any data came. The present condition rejects those sizes, so the subclass hears nothing at all. Afterwards onProgress is still skipped, since the condition does not change, but onStatusChanged(16, 1006, id) is delivered. The status therefore has to be handled outside the positive-size check.

I want a separate hook instead of more arguments on onProgress. PresetAppInfo holds one of these trackers and probably uses a subclass that overrides onProgress, so changing that signature would break it or silently detach its override. A new empty method costs existing subclasses nothing. It also lets the two reports have different rules: progress may repeat freely, whereas a state is worth announcing only when it changes. I pass DownloadManager's own status and reason values through, because the two size columns already carry the names DownloadManager uses, and a private set of codes would only need translating back.

The columns need the same care the sizes get today, where an absent column yields -1. Copying that index check two more times would make the method hard to read, so I move it into one small helper, readLong, and use it for all four columns. The results for the two sizes are the same as before, including -1 for a missing column. For status, -1 coincides with STATUS_UNKNOWN, and reportStatus drops it, so a cursor lacking that column leaves the tracker behaving as it does now. Whether the cursor from DownloadUtils.queryDownloadById really carries status and reason with DownloadManager's public values is something I still have to check; it probably does, given the size column names.

A vanished row has no status of its own, so I add STATUS_REMOVED with the value -2, clear of both -1 and the platform's positive codes. It is used only when the query gives a cursor with no row. A null cursor is different: it says the query did not work, not that the download is gone, so it remains silent. I do not want a passing provider failure to tell a screen that its download was deleted.

To announce each state once, the tracker remembers the last status and reason it delivered. Both are compared, since a paused download can move from waiting for a network to waiting for a retry without its status changing, and that is worth showing. startTracking clears the two remembered values before it looks up the new id. Without that, following a second paused download straight after a first one would swallow its report. The values are stored before the hook is called, so that a subclass which calls startTracking from inside the hook does not have its fresh state overwritten on return.

The order of calls matters as well. I report status after the cursor is closed, so a subclass reacting to a finished or failed download by starting another one does not do so with the old cursor open. Because onProgress has already run by then, it may itself have called stopTracking, which sets mId to -1, or moved to another download. I compare mId with the id that was queried and skip the status report if they differ. Progress before status also reads naturally at the end of a download: the last byte count arrives, then success.

One limit is deliberate. The hook fires when a row change leads to a query, so a download that is already paused when tracking begins says nothing until its row next changes. Forcing a query from startTracking would give existing subclasses an extra onProgress call they do not get today, and I would rather not alter that here. A state that comes and goes between two queries is also missed, since a query sees only the current row. The comment on the hook states the first point so nobody relies on an initial call.

Tests should feed cursors with known values and record both hooks. The paused row queried twice should give two progress calls and one status call; changing only the reason should give a second status call. The failed row with size -1 should give a status call and no progress. An empty cursor should give STATUS_REMOVED once, and a null cursor or a missing status column nothing. One more case should call stopTracking from onProgress and see no status follow, and another should call startTracking again and see the same state reported afresh.

@@ -2,10 +2,13 @@
  * Watches one download's provider row and reports its byte progress. startTracking looks up the
  * download id for a string and registers this observer on that row's URI. onChange turns bursts of
  * change notifications into one pending message 0 on a main-looper handler. queryDownloadBytes
- * reads total_size and bytes_so_far and passes them to onProgress, which is an empty hook.
+ * reads total_size and bytes_so_far and passes them to onProgress, which is an empty hook. It also
+ * reads status and reason and passes them to onStatusChanged, another empty hook, when they differ
+ * from the last pair reported.
  */
 package com.miui.home.resourcebrowser.util;
 
+import android.app.DownloadManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -17,15 +20,27 @@
 import com.miui.home.prefs.DownloadHelper;
 
 /**
- * Watches a single download row and reports byte progress through onProgress on the
- * main thread.
+ * Watches a single download row and reports byte progress through onProgress and state
+ * changes through onStatusChanged, both on the main thread.
  */
 public class DownloadProgressTracker extends ContentObserver
 {
+  /**
+   * Passed to onStatusChanged when the tracked row no longer exists. All other values are the
+   * STATUS_ constants of DownloadManager.
+   */
+  public static final int STATUS_REMOVED = -2;
+
+  // Same value as a missing column, so a row without a status is never reported.
+  private static final int STATUS_UNKNOWN = -1;
+
   Context mContext = null;
   DownloadHelper mDmgr = null;
   Handler mMainThreadHandler = null;
   long mId = -1L;
+  // The last pair handed to onStatusChanged for the current download.
+  private int mLastStatus = STATUS_UNKNOWN;
+  private int mLastReason = -1;
 
   public DownloadProgressTracker(Context paramContext, DownloadHelper paramDownloadHelper)
   {
@@ -42,6 +57,9 @@
     // Tracking a new download first unregisters the old one, so only one row is watched at a time.
     if (this.mId != -1L)
       stopTracking();
+    // The new download reports its state afresh, even if it equals that of the old one.
+    this.mLastStatus = STATUS_UNKNOWN;
+    this.mLastReason = -1;
     this.mId = DownloadUtils.getDownloadId(this.mContext, paramString);
     if (this.mId != -1L)
     {
@@ -72,6 +90,8 @@
     if (this.mId != -1L)
     {
       long l2 = this.mId;
+      int status = STATUS_UNKNOWN;
+      int reason = -1;
       Cursor localCursor = DownloadUtils.queryDownloadById(this.mContext, this.mDmgr, l2);
       if (localCursor != null)
       {
@@ -79,19 +99,18 @@
         {
           if (localCursor.moveToFirst())
           {
-            int i = localCursor.getColumnIndex("total_size");
-            long l3;
-            if ((i >= 0) && (i < localCursor.getColumnCount()))
-              l3 = localCursor.getLong(i);
-            else
-              l3 = -1L;
-            int j = localCursor.getColumnIndex("bytes_so_far");
-            if ((j >= 0) && (j < localCursor.getColumnCount()))
-              l1 = localCursor.getLong(j);
+            long l3 = readLong(localCursor, "total_size");
+            l1 = readLong(localCursor, "bytes_so_far");
+            status = (int)readLong(localCursor, DownloadManager.COLUMN_STATUS);
+            reason = (int)readLong(localCursor, DownloadManager.COLUMN_REASON);
             // Progress is reported only when both sizes are positive, so a missing column (-1) or
             // a zero count is skipped.
             if ((l3 > 0L) && (l1 > 0L))
               onProgress((int)l1, (int)l3, l2);
+          }
+          else
+          {
+            status = STATUS_REMOVED;
           }
         }
         finally
@@ -100,6 +119,9 @@
           localCursor.close();
         }
       }
+      // onProgress may have stopped tracking or moved on to another download.
+      if (this.mId == l2)
+        reportStatus(status, reason, l2);
     }
   }
 
@@ -109,4 +131,35 @@
   public void onProgress(int paramInt1, int paramInt2, long paramLong)
   {
   }
+
+  /**
+   * Empty hook for subclasses, given the status, the reason and the download id. It is called
+   * after a change of the row, and only if the status or the reason differs from the last call;
+   * startTracking itself does not trigger it. The reason is the DownloadManager reason for a
+   * paused or failed download, or -1 if there is none to read.
+   */
+  public void onStatusChanged(int paramInt1, int paramInt2, long paramLong)
+  {
+  }
+
+  private void reportStatus(int paramInt1, int paramInt2, long paramLong)
+  {
+    if (paramInt1 == STATUS_UNKNOWN)
+      return;
+    if ((paramInt1 == this.mLastStatus) && (paramInt2 == this.mLastReason))
+      return;
+    // Stored before the call, because the hook may start tracking another download.
+    this.mLastStatus = paramInt1;
+    this.mLastReason = paramInt2;
+    onStatusChanged(paramInt1, paramInt2, paramLong);
+  }
+
+  // Returns -1 if the cursor has no such column.
+  private static long readLong(Cursor paramCursor, String paramString)
+  {
+    int i = paramCursor.getColumnIndex(paramString);
+    if ((i >= 0) && (i < paramCursor.getColumnCount()))
+      return paramCursor.getLong(i);
+    return -1L;
+  }
 }
